The section list under the help pager does not reliably follow the pager. When a page is selected, the entry that gets centered can be a neighbour of the right section. This happens because the entry is found by counting children from the first visible row. Also, if the user moves on before a deferred selection for an off-screen section runs, that late selection overwrites the newer one. The list highlight and the bullets then describe a page the user has already left. Both should always match the page the pager is showing.

Today `onPageSelected` turns the page into a section index `m` and then picks the entry view with `pagesList.getChildAt(m - layoutManager.findFirstVisibleItemPosition())`. The comment above it says why: the list only has views for visible rows, so child index equals adapter position minus the first visible position. That assumption is too strong. `findFirstVisibleItemPosition` reports the first child that is at least partly inside the list's bounds, not the first child the list has laid out. When the list lays out a row ahead of the visible area, child 0 is that hidden row. Examples are a row sitting under a padding with clipping off, or a row kept around by extra layout space. The subtraction is then off by one, and when the manager has no visible position at all it subtracts -1.

Take a list whose first laid-out child is section 2, just outside the bounds, so the first visible position is 3. For page selection in section 5, the code asks for child 5 - 3 = 2. That child is section 4's entry, because children 0, 1, 2 hold sections 2, 3, 4. `scrollAndSelect` then centers section 4 while marking section 5 selected, so the highlight ends up off-center or off-screen.

The layout manager already knows which view belongs to which adapter position, so I ask it directly with `findViewByPosition(m)`. It returns the laid-out view for that position, or null when there is none. The existing null branch then still does what it does now: it jumps with `scrollToPosition(m)` and posts a `ChildAttachRunnable` carrying `m` and `i`. I considered keeping the subtraction and correcting it by scanning children with `getChildAdapterPosition`. That amounts to writing `findViewByPosition` again by hand, so I don't.

The second problem is timing. The runnable is posted and runs later, after the scroll has been laid out. It probably looks the view up again and calls `scrollAndSelect` with the page and section it was built with. Nothing checks that the pager is still on that page. Suppose page 9 lies in an off-screen section 4, and the user swipes on to page 2 in visible section 0 before the next frame. The direct call for page 2 selects section 0 and sets the bullets for page 2. Then the runnable runs, selects section 4, scrolls to it, and sets the bullets to page 9's place in section 4. The pager shows page 2, but everything around it describes page 9.

To fix this I let the listener remember the last page the pager reported, in a private field set at the top of `onPageSelected`. `scrollAndSelect` returns early when it is asked about any other page. Calls made straight from `onPageSelected` always pass the page just stored, so they are never dropped. Only a late runnable for an abandoned page is ignored. Before any page is selected the field holds -1, and the check is skipped then, so a call made before the first selection behaves as it does today.

I also considered cancelling the posted runnable with `removeCallbacks` when a new page arrives. That would mean keeping a reference to the runnable. It would also not cover a runnable that has already started its own lookup. The check inside `scrollAndSelect` covers every path into it, including any future caller, and needs no change to `ChildAttachRunnable`. Its constructor and its call to `scrollAndSelect` keep compiling and behave the same unless their page is stale.

A related weakness sits at the top of `scrollAndSelect`. The view it receives may no longer be a child of the list, or may have been rebound to another row between lookup and use. That is more likely for the deferred path. So before centering, I check that the view's parent is `pagesList` and that `getChildAdapterPosition` reports `i2`. If the view is null or fails either test, I look it up again with `findViewByPosition(i2)`. When nothing is found, centering is skipped exactly as it is today for a null view, and the selection and bullets are still updated. The one visible difference is that a caller passing null for a section whose row happens to be laid out now gets it centered. I need a new local for the list here, named `list`, because the branches below already declare `pagesList` locals and Java does not allow the shadowing.

The rest stays as it is. The centering arithmetic, the clearing and setting of `selected`, `notifyDataSetChanged`, and the bullet offset loop do not change. The earlier example still holds: with sections of 3 and 4 pages, page 5 shows bullet 2 of 4. The comments in `onPageSelected` that explain the child-index subtraction become false, so I replace them with a note on why the layout manager is asked instead, and on how a stale deferred call is dropped.

A test should lay out a list where a row precedes the first visible one. Selecting a page in a visible section should then center that exact section's view. A second test should select a page in an off-screen section, immediately select a page in a visible one, then run the posted work. The selected section and the bullets' page count and current item must reflect the second page. A third test can pass a view detached from the list and check that the view found for `i2` is centered instead.

@@ -16,6 +16,10 @@
 public class ViewPagerListener implements ViewPager.OnPageChangeListener {
     public final GettingStartedFragment owner;
 
+    // Page most recently reported by the pager; a deferred selection for any other page is stale
+    // and must not overwrite the list and bullets.
+    private int latestPage = -1;
+
     @Override
     public void onPageScrolled(int i, float f, int i2) {
     }
@@ -30,12 +34,15 @@
 
     @Override
     public void onPageSelected(int i) {
+        this.latestPage = i;
         int m = this.owner.slidesData.getSectionIndex(i);
-        // The list only has views for visible rows, so the child index is the section's adapter
-        // position minus the first visible position.
-        View childAt = this.owner.pagesList.getChildAt(m - this.owner.layoutManager.findFirstVisibleItemPosition());
+        // Ask the layout manager for the entry at the section's adapter position. Counting children
+        // from the first visible position goes wrong when a row is laid out ahead of the visible
+        // area, or when no visible position is known.
+        View childAt = this.owner.layoutManager.findViewByPosition(m);
         // Off-screen entry: jump to it and post a ChildAttachRunnable carrying the section and
-        // page, so selection happens later instead of now.
+        // page, so selection happens later instead of now. If the pager moves to another page
+        // before it runs, scrollAndSelect ignores it.
         if (childAt == null) {
             this.owner.pagesList.scrollToPosition(m);
             this.owner.pagesList.post(new ChildAttachRunnable(this, m, i));
@@ -45,6 +52,16 @@
     }
 
     public final void scrollAndSelect(View view, int i, int i2) {
+        // A deferred call for a page the pager has already left would undo the newer selection.
+        if (this.latestPage != -1 && i != this.latestPage) {
+            return;
+        }
+        RecyclerView list = this.owner.pagesList;
+        // The view handed in may have been detached or rebound to another row since it was looked
+        // up, so make sure it is the entry for the section before centering it.
+        if (view == null || view.getParent() != list || list.getChildAdapterPosition(view) != i2) {
+            view = this.owner.layoutManager.findViewByPosition(i2);
+        }
         if (view != null) {
             // center the selected section entry in the list
             if (this.owner.layoutManager.getOrientation() == 0) {
